Two of the live camera tests leave things behind that the rest of the class then inherits. The stream test tears the preview surface down by hand, and the test teardown does it a second time, which no real system does. The mic test switches the shared stand-in recorder's sound off and never turns it back on, so later tests run against a recorder that is in a non-default state. Each test should leave the surface and the recorder as it found them. The tests should also check that the mic switch works in both directions and that the stream connection was open before the surface went away.

The stand-in recorder is started once in `startRecorder` and stopped in `stopRecorder`. Every test in the class talks to that one recorder through `StandIn.link()`. Anything a test changes on the recorder side is still there when the next test runs, in whatever order JUnit picks. The activity, the fake surface holder and the shared preferences are per test. The recorder is not.

`micSwitchTurnsRecorderSoundOff` clicks the mic switch once. It waits for `config.getRecordState() == 0` and asserts that `StandIn.status(mAvapIs)[4]` is "0", and then it ends. The recorder keeps its sound off for every test that follows. The record test shows the right habit: it starts recording and then stops it again, so the recording mark ends up back where it began. The mic test should do the same. I add a second click, wait for `getRecordState()` to come back to 1, check that the background is again built from `R.drawable.camera_mic_on`, and check that status field 4 reads "1". I expect "1" because the preference value is 1 when the sound is on and 0 when it is off, and the off case shows "0" on the recorder. The second half also checks a case nobody checks today: that the switch can turn the sound back on.

I considered wrapping the first half in try/finally so the sound is restored even when an assertion fails. I decided against it. If the first click never takes effect, a click in `finally` would flip the sound off instead of on and leave things worse. A plain sequence restores the state on the normal path and fails loudly otherwise.

The second problem is in `streamShowsAndRecordingMarkFollowsIt`. To check that losing the surface closes the stream connection, it calls `tearDown()` directly. `tearDown()` is also the `@After` method, so JUnit runs it again afterwards. As a result, every registered `SurfaceHolder.Callback` gets `surfaceDestroyed` twice in a row, and the second call reaches an activity whose socket is already closed. A real surface is destroyed once per creation. The activity either survives that by luck or fails inside teardown, where the failure would be blamed on the wrong test.

To fix it, I move the destroy loop into a private `surfaceDestroyed()` helper next to `surfaceCreated()`, guarded by a per-test boolean. The first call runs the callbacks and sets the flag, and any later call returns at once. `tearDown()` just calls the helper, and the stream test calls the helper instead of `tearDown()`. For the stream test, the callbacks now run exactly once, during the test. For every other test the flag is still false when `@After` runs, so teardown behaves as before. JUnit creates a new instance per test method, so the flag starts false each time and needs no reset.

I rejected the other obvious fix, which is to drop the explicit call and check the socket in some later step. That would lose the point of the assertion. The test exists to show that this particular destroy closes the connection.

Which leads to a third gap. The test asserts `isClosed()` after the destroy but never shows the socket was open before it. A socket that was closed early, for example by a failed connect, would pass just as well. I read the `mSocket` field before calling `surfaceDestroyed()` and assert it is not closed. Then, after the destroy, I assert on the same field that it is closed. The frames have already arrived at that point (the wait view went `GONE`), so the socket is probably connected and non-null. The original assertion already relies on the field still holding a socket after the destroy.

So the checks only get stricter. The mic test gains the way back on and the recorder-side check for it. The stream test gains an open-before check and no longer sends a second destroy. The old assertions all keep their values: the "0" on the recorder, `camera_mic_off`, and `isClosed()` after the destroy. No test is dropped, and the imports already cover `Field`, `Socket`, `assertFalse` and everything else used.

@@ -43,6 +43,8 @@
 	private AVAPIs mAvapIs;
 	private LiveCameraActivity mLive;
 	private ShadowSurfaceView.FakeSurfaceHolder mHolder;
+	/** 画面已经收回过：系统只收回一次，测试里收过的 tearDown 不再重复 */
+	private boolean mSurfaceDestroyed;
 
 	@BeforeClass
 	public static void startRecorder() throws Exception {
@@ -63,6 +65,15 @@
 
 	@After
 	public void tearDown() {
+		surfaceDestroyed();
+	}
+
+	/** 系统收回画面：停止收视频流，只通知一次 */
+	private void surfaceDestroyed() {
+		if (mSurfaceDestroyed) {
+			return;
+		}
+		mSurfaceDestroyed = true;
 		for (SurfaceHolder.Callback callback : mHolder.getCallbacks()) {
 			callback.surfaceDestroyed(mHolder);
 		}
@@ -104,10 +115,11 @@
 		assertEquals(View.GONE, mLive.findViewById(R.id.camera_recording_label).getVisibility());
 		assertEquals(files + 1, StandIn.total(mAvapIs, AVAPIs.FILE_LIST));
 
-		// 画面没了：视频流的连接关掉
-		tearDown();
+		// 画面没了：视频流的连接关掉；之前还开着，关它的正是这次收回
 		Field socket = LiveCameraActivity.class.getDeclaredField("mSocket");
 		socket.setAccessible(true);
+		assertFalse(((Socket) socket.get(mLive)).isClosed());
+		surfaceDestroyed();
 		assertTrue(((Socket) socket.get(mLive)).isClosed());
 	}
 
@@ -133,6 +145,12 @@
 		waitFor(() -> config.getRecordState() == 0);
 		assertEquals(R.drawable.camera_mic_off, shadowOf(mic.getBackground()).getCreatedFromResId());
 		assertEquals("0", StandIn.status(mAvapIs)[4]);
+
+		// 记录仪整个测试类共用：录音要开回去，别的测试还当它开着
+		mic.performClick();
+		waitFor(() -> config.getRecordState() == 1);
+		assertEquals(R.drawable.camera_mic_on, shadowOf(mic.getBackground()).getCreatedFromResId());
+		assertEquals("1", StandIn.status(mAvapIs)[4]);
 	}
 
 	@Test
